An interstitial must be shown at most once, but that promise only holds for calls that come one after another on a single thread. The `shown` flag is read, then `presenter.show` runs, and only afterwards is the flag set. A second call that arrives while the first show is still running sees `false` and shows the ad again. That second call can come from another thread or re-enter from inside the presenter. Overlapping calls should be turned away with the existing warning. A failed show must still leave the ad free for a later attempt.

Today `showInterstitial` first runs the flag-gated background check. When that check passes, it decides whether to show by reading `shown`, a plain boolean field. If `shown` is true it logs "App open interstitial ad is already visible." and goes no further. If it is false it calls `presenter.show(false, activity)` and sets `shown = true` only after that call returns. An `AdShowException` goes to the listener through `ErrorHelper.fromException` and leaves `shown` false, so a later call can try again. That retry behaviour is deliberate, and the existing comments spell it out.

The weakness is the gap between the check and the set. The whole time `presenter.show` is running, `shown` is still false. Any call that starts in that window passes the gate and reaches `presenter.show` a second time. One such call is a re-entrant one: the presenter, or a lifecycle callback it triggers, calls `showInterstitial` again on the same instance. Another is a call from a second thread. The field is not volatile and nothing is synchronized, so the second thread may not even see a `true` written after the first show. The once-only guarantee that the class is built around therefore rests on timing and luck.

Take two calls, where the second one arrives while the first is still inside `presenter.show`. Under the present lines the second call reads `shown == false`, skips the warning, and calls `presenter.show` again. After both calls finish, `shown` is true, but the ad has been shown twice. Under the new lines the first call claims the show, and the second finds the show already in progress. It logs the same warning and returns, and `presenter.show` runs exactly once.

The obvious quick fix is to set `shown = true` before calling the presenter. That breaks the retry path: after a failed show the instance would be marked as shown and every later call would only warn. The existing comment says the opposite should happen. Wrapping the whole method in `synchronized` is also wrong. It would hold a lock across `presenter.show`, which is UI work. A re-entrant call would not be stopped either, because Java monitors are re-entrant. The thread would walk straight back in and still find `shown` false.

So I separate "claimed" from "shown". A private `showInProgress` flag and a private `showLock` object let `tryClaimShow` check both flags and take the claim in one synchronized step. The presenter then runs outside the lock. `finishShow(boolean)` clears the claim under the same lock, and on success it also sets `shown`. I also make `shown` volatile. It is a public field, and adding volatile is compatible with any code that reads it, while unsynchronized readers then see the latest value. The `validSettings` local goes away, because the claim now carries that decision. The method returns early instead.

The failure paths need care. For `AdShowException` I release the claim before calling `listener.onAdFailedToShow`. A listener that retries from inside the callback is then not turned away by a claim that is about to be dropped. An unchecked exception from the presenter propagates today with `shown` still false. I keep that behaviour by catching `RuntimeException`, releasing the claim and rethrowing it. Without the release, one crash inside the presenter would leave the instance stuck forever. The catch order compiles whether or not `AdShowException` is itself unchecked, because the more specific type comes first.

Everything a caller can observe otherwise stays as it is. The background check and its report sit before the new gate and are untouched. The warning text is the same, and it is still the only effect of a refused call: the listener is still not told, just as today. A first call that succeeds still ends with `shown` true. For a failed call, the listener still gets the same `ErrorHelper.fromException(e)` result. Callers that construct the ad, show it once and then destroy it see the same outcome as before. `destroy` is untouched, and the header comment is updated so it describes the claim and its release.

One edge case stays open. Between a claim and the presenter returning, a refused call cannot tell whether the in-flight show will fail. If it fails, the refused caller has to try again itself. That is the right trade-off, because the alternative is showing the same ad twice. The check and the claim happen under one lock, so two threads racing on a fresh instance cannot both get `true` from `tryClaimShow`.

A test should pin down three cases. The first uses a presenter whose `show` calls `showInterstitial` on the same ad, and checks that `show` runs once and that `shown` ends true. The second uses a presenter that throws `AdShowException` on its first call and succeeds on its second. It checks that the listener gets one failure, that the retry reaches the presenter, and that `shown` becomes true. The third checks that a further call after success logs only the warning. A two-thread test with a latch inside the presenter would also show that concurrent callers get only one presenter call.

@@ -1,8 +1,9 @@
 /*
  * Controls the showing of an interstitial ad. showInterstitial first applies a flag-gated
- * background check that fails the listener and may send a report; otherwise it shows through the
- * presenter and then marks the instance as shown, so later calls only log a warning. destroy also
- * releases the held ad.
+ * background check that fails the listener and may send a report; otherwise it claims the single
+ * show under a lock, shows through the presenter outside the lock and then marks the instance as
+ * shown, so later or overlapping calls only log a warning. A failed show releases the claim so a
+ * later call can try again. destroy also releases the held ad.
  */
 package ads.core;
 
@@ -17,10 +18,12 @@
     public final int requestCode;
     public final AdPresenter presenter;
     public final com.google.android.gms.internal.ads.d1_2 ad;
-    public boolean shown = false;
+    public volatile boolean shown = false;
+    // Guards shown and showInProgress so that only one call can claim the show.
+    private final Object showLock = new Object();
+    private boolean showInProgress = false;
 
     public final void showInterstitial(Activity activity, AdShowListener listener) {
-        boolean validSettings = false;
         Flag<Boolean> setting = Flags.interstitialForegroundCheck;
         // Both flags are read from AdClient.instance.flags on each call, so a change in their
         // values takes effect on the next show attempt.
@@ -40,24 +43,26 @@
             }
         }
 
-        // A simple validation check ensuring the interstitial is not already showing.
-        if (shown) {
+        // Claim the show under the lock; a call that finds the ad shown or a show in progress
+        // (including a re-entrant call made from inside presenter.show) only logs a warning.
+        if (!tryClaimShow()) {
             AdLog.warn("App open interstitial ad is already visible.");
+            return;
         }
-        // shown is still false here unless an earlier call succeeded, so this gate lets only the
-        // first successful show through.
-        validSettings = !shown;
-        if (validSettings) {
-            try {
-                presenter.show(false, activity);
-            } catch (AdShowException e) {
-                listener.onAdFailedToShow(ErrorHelper.fromException(e));
-                return;
-            }
-            // Set only after presenter.show returns; if show throws, shown stays false, the
-            // listener gets the error, and a later call can try again.
-            shown = true;
+        try {
+            presenter.show(false, activity);
+        } catch (AdShowException e) {
+            // The claim is released before the listener gets the error, so a later call,
+            // including one made from the callback, can try again.
+            finishShow(false);
+            listener.onAdFailedToShow(ErrorHelper.fromException(e));
+            return;
+        } catch (RuntimeException e) {
+            finishShow(false);
+            throw e;
         }
+        // shown is set only after presenter.show returns.
+        finishShow(true);
     }
 
     public InterstitialAd(AdControllerParams params, com.google.android.gms.internal.ads.d1_2 ad, int requestCode, boolean _nohs,
@@ -69,6 +74,25 @@
         this.presenter = presenter;
     }
 
+    private boolean tryClaimShow() {
+        synchronized (showLock) {
+            if (shown || showInProgress) {
+                return false;
+            }
+            showInProgress = true;
+            return true;
+        }
+    }
+
+    private void finishShow(boolean succeeded) {
+        synchronized (showLock) {
+            showInProgress = false;
+            if (succeeded) {
+                shown = true;
+            }
+        }
+    }
+
     @Override
     public final void destroy() {
         super.destroy();
